AdnuntiusBanner has no notion of how much room its slot has. It requests the largest width and height among all configured sizes and publishes whatever size comes back, so a placement that also lists a wide creative can overflow a narrow slot.

Let the host optionally state a maximum width, height or both, in dp or from pixel measurements. Only configured sizes that fit should be requested. If none fits, or the returned ad is still too large, the slot should collapse, and such an ad must not be reported as loaded. Negative limits should be rejected. Hosts that state no limit must see no change.

The size that goes into the request comes from two maxOfOrNull calls in createRequest. One takes the largest first entry across placementConfig.sizes, the other the largest second entry, and the results are passed on as maxW and maxH. Nothing in that calculation knows how wide or high the slot is, so one large entry in the placement config decides what is requested on every device.

The response side has the same gap. onAdResponse tracks AD_LOADED straight away and launches onAdLoaded with whatever responseInfo contains. No step between the two asks whether the returned creative fits the place it is about to go into. The class can already collapse a slot through collapseParent, but it never does so because of size.

Take sizes of [[980,300],[320,250]] on a slot that is 360 dp wide. The present lines compute maxW as 980 and maxH as 300, so the request asks for a creative far wider than the slot, although the second configured size would have fitted. If a 980 by 300 ad comes back, AD_LOADED is tracked and the view is passed on to onAdLoaded. With a maximum width of 360, the first entry is dropped because 980 is greater than 360, and the request carries 320 by 250. If a 980 by 300 ad arrives anyway, the slot collapses and AD_LOADED is not tracked.

The limit has to come from the host. I could read the display width inside this class, but a slot can be narrower than the screen, for example in a padded list or a split layout, and an automatic limit would change behaviour for every existing placement. BannerLoader constructs AdnuntiusBanner, so I add the limit as the last constructor parameter with a default of null. The existing construction then keeps compiling, whether its arguments are positional or named, and it gets no limit.

I group the two bounds in a small nested type, SizeLimit, instead of adding two loose integers to the constructor. Width and height are checked together in both places, and a null bound simply leaves that dimension free. The comparison is inclusive: a 320 dp creative fits a 320 dp limit. Keeping it in a single fits function means that the request and the response cannot disagree about what too large means.

In createRequest I filter whole sizes before taking the maxima. Clamping maxW and maxH to the limit would be shorter, but it would be wrong: for [[980,300],[320,250]] with a maximum width of 360 it would ask for 360 by 300, a pair whose width and height match no configured entry. Filtering first gives 320 by 250. Because every remaining width and height is within the limit, their maxima are within it too, so the way the class combines sizes can stay as it is. For [[320,50],[300,250]] without a limit the result is still 320 by 250.

If sizes are configured but none fits, createRequest returns null. That is already how it signals that there is nothing to request, and load answers a null request by calling collapseParent and returning. With sizes of [[980,300]] and a maximum width of 360, the slot therefore collapses at once and no web view is created. Sending 0 by 0 instead would be misleading, because that is what the class sends when no sizes are configured at all.

That last case needs its own treatment. A placement with null or empty sizes has nothing to filter, so an empty result must not be read as every size being too large. I compare against the configured list: only when it has entries and the filtered one has none does createRequest give up. A placement without sizes still goes out with 0 by 0, and the check on the response then protects the slot. Missing entries continue to count as 0, so an incomplete size such as [320] is held to the width bound only.

The response check belongs in onAdResponse, before trackPlacement is called. If it sat inside onAdLoaded, AD_LOADED would already have been sent for an ad that nobody sees, and the loaded figures would be inflated. An oversized response launches collapseParent on lifecycleScope, just as the view setup for a good response is launched there, so a collapse that arrives after destroy is dropped as well. I considered scaling the creative down, but a shrunken ad is harder to read and may break the terms of the booking, so treating it as no usable ad is the safer choice.

Units deserve care. The configured sizes and the response size are probably both in dp, since creatives are specified in density-independent units, so SizeLimit works in dp. A host, however, usually measures its container in pixels. I therefore offer fromPixels, which divides by the display density and rounds down. On a display with density 3, a container of 1000 pixels becomes 333 dp, which corresponds to 999 pixels. Rounding to the nearest value could, for other widths, allow a creative slightly wider than the container.

Negative bounds are refused with require. The likely source is a layout constant such as MATCH_PARENT, which is -1 and would otherwise quietly make every banner collapse. The rounding in fromPixels matters here too: a plain toInt on -1 divided by 3 gives 0, which would hide the mistake, whereas floor gives -1 and the check catches it. Zero is allowed, because a container that has not been measured yet reports 0, and collapsing there is kinder than crashing the host. A host that measures too early loses its banner, so it should build the limit after layout.

The limit is fixed for the lifetime of one banner. If the slot becomes narrower after a rotation, the host has to create a new banner with a new limit. I do not make the limit mutable, because the request may already be on its way and collapseParent sets a flag that nothing resets.

Three comments have to follow the behaviour. The one at the top of load lists the reasons for an immediate collapse and needs the new reason. The one in onAdResponse says that AD_LOADED is tracked right away, which now holds only for an ad that fits. The header should mention the limit as well, since it describes which callbacks lead to a collapse.

Tests should pin down createRequest first: no limit with [[320,50],[300,250]] gives 320 by 250, a width of 360 with [[980,300],[320,250]] gives 320 by 250, a width of 360 with only [[980,300]] gives null, and empty sizes with a limit still give a request. For the response, an ad exactly at the limit should be published and tracked as loaded, while one that is a single dp wider should call onCollapse and track nothing. SizeLimit itself needs a case with only one bound set, a case for a negative value, and a fromPixels case for both rounding down and -1.

@@ -4,6 +4,8 @@
  * visibility tracking outside Compose, and starts loading with this object as the handler. The SDK
  * callbacks then either size and publish the view (onAdResponse, then onAdLoaded) or collapse the
  * slot (onFailure, onNoAdResponse), with view work launched on this object's own lifecycle scope.
+ * An optional SizeLimit keeps the banner within its slot: it narrows the sizes that are requested,
+ * and it turns a response that is still too large into a collapse.
  * isLoading and isCollapsed are derived from the collapsed flag and bannerView.
  */
 package com.oblera.nmp.foundation.advertising.banners.ui.adn
@@ -36,6 +38,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.floor
 
 class AdnuntiusBanner(
     private val bannerListener: BannerListener,
@@ -43,6 +46,11 @@
     val isCompose: Boolean,
     val objectAdId: Long?,
     val position: Int?,
+    /**
+     * Largest creative the slot can hold, or null when the slot takes any size. With a limit, only
+     * configured sizes that fit are requested, and a larger response collapses the slot.
+     */
+    private val sizeLimit: SizeLimit? = null,
 ) : BannerInterface, LoadAdHandler, LifecycleOwner, KoinComponent {
 
     override var bannerView: View? = null
@@ -80,8 +88,9 @@
         advertisingData: AdvertisingData,
         infoButtonListener: AdvertInformationButtonListener,
     ) {
-        // A missing placement config, ad config or auId collapses the slot at once; no web view is
-        // created and advertisingData stays null.
+        // A missing placement config, ad config or auId collapses the slot at once, and so does a
+        // sizeLimit that none of the configured sizes fits; no web view is created and
+        // advertisingData stays null.
         val adRequest = createRequest(advertisingData) ?: run {
             collapseParent()
             return
@@ -109,10 +118,24 @@
         val adnConfig = advertisingData.adnConfig ?: return null
         val auId = placementConfig.auId ?: return null
 
-        // Takes the largest width and height across all sizes, e.g. [[320,50],[300,250]] gives 320
-        // by 250. Missing entries count as 0, and null or empty sizes give 0.
-        val maxW = placementConfig.sizes?.maxOfOrNull { it.getOrNull(0) ?: 0 } ?: 0
-        val maxH = placementConfig.sizes?.maxOfOrNull { it.getOrNull(1) ?: 0 } ?: 0
+        // Missing entries count as 0, so an incomplete size is only held to the bound of the
+        // dimension it has.
+        val configuredSizes = placementConfig.sizes
+            ?.map { CreativeSize(width = it.getOrNull(0) ?: 0, height = it.getOrNull(1) ?: 0) }
+            .orEmpty()
+
+        // Whole sizes are dropped rather than clamped, so the request is never built from a width
+        // or height that the placement does not list.
+        val requestedSizes = configuredSizes.filter { fitsSlot(it.width, it.height) }
+
+        // Every configured size is too large for the slot, so there is nothing to ask for. A
+        // placement without sizes is still requested, and its response is checked on arrival.
+        if (configuredSizes.isNotEmpty() && requestedSizes.isEmpty()) return null
+
+        // Takes the largest width and height across the requested sizes, e.g. [[320,50],[300,250]]
+        // gives 320 by 250. Null or empty sizes give 0.
+        val maxW = requestedSizes.maxOfOrNull { it.width } ?: 0
+        val maxH = requestedSizes.maxOfOrNull { it.height } ?: 0
 
         val adRequest = AdRequest(auId)
             .setWidth(maxW)
@@ -157,8 +180,17 @@
     }
 
     override fun onAdResponse(view: AdnuntiusAdWebView, responseInfo: LoadAdHandler.AdResponseInfo) {
-        // AD_LOADED is tracked right away. View setup is launched on lifecycleScope, so it is
-        // dropped if destroy has already run.
+        // The returned creative can be larger than the requested size. One that does not fit is
+        // handled like a missing ad, before AD_LOADED is tracked, since it is never shown.
+        if (!fitsSlot(responseInfo.width, responseInfo.height)) {
+            lifecycleScope.launch {
+                collapseParent()
+            }
+            return
+        }
+
+        // AD_LOADED is tracked right away for an ad that fits. View setup is launched on
+        // lifecycleScope, so it is dropped if destroy has already run.
         trackPlacement(PlacementStatus.AD_LOADED, advertisingData)
         lifecycleScope.launch {
             onAdLoaded(view, responseInfo)
@@ -201,6 +233,12 @@
             collapseParent()
         }
     }
+
+    /**
+     * Checks a creative size in dp against the slot. Without a limit every size fits.
+     */
+    private fun fitsSlot(width: Int, height: Int): Boolean =
+        sizeLimit?.fits(width, height) ?: true
 
     private fun collapseParent() {
         // Makes isCollapsed true and isLoading false for good, since nothing resets the flag.
@@ -246,5 +284,58 @@
         }
     }
 
+    /**
+     * Largest creative, in dp, that a slot can hold. A null bound leaves that dimension free, and a
+     * creative of exactly the limit still fits.
+     */
+    data class SizeLimit(
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null,
+    ) {
+        init {
+            // Catches layout constants such as MATCH_PARENT, which are negative and would
+            // otherwise collapse every banner. Zero is allowed for a slot without any room.
+            require(maxWidth == null || maxWidth >= 0) {
+                "maxWidth must not be negative: $maxWidth"
+            }
+            require(maxHeight == null || maxHeight >= 0) {
+                "maxHeight must not be negative: $maxHeight"
+            }
+        }
+
+        internal fun fits(width: Int, height: Int): Boolean {
+            val widthFits = maxWidth == null || width <= maxWidth
+            val heightFits = maxHeight == null || height <= maxHeight
+            return widthFits && heightFits
+        }
+
+        companion object {
+            /**
+             * Builds a limit from pixel measurements, such as the measured width of the container.
+             * Call it after layout, because a container that is not measured yet reports 0.
+             */
+            fun fromPixels(
+                context: Context,
+                maxWidthPx: Int? = null,
+                maxHeightPx: Int? = null,
+            ): SizeLimit {
+                val density = context.resources.displayMetrics.density
+                return SizeLimit(
+                    maxWidth = maxWidthPx?.let { toWholeDp(it, density) },
+                    maxHeight = maxHeightPx?.let { toWholeDp(it, density) },
+                )
+            }
+
+            // Rounds down, so a creative within the limit is not wider or higher than the pixels
+            // given. floor also keeps negative input negative, so the checks above reject it.
+            private fun toWholeDp(px: Int, density: Float): Int = floor(px / density).toInt()
+        }
+    }
+
+    /**
+     * One entry of the placement's configured sizes, in dp.
+     */
+    private data class CreativeSize(val width: Int, val height: Int)
+
     companion object
 }
